The WBUtil plugin tests trust the shared call helper more than they should. It always takes the last page line as the result, even when the plugin wrote no callback or wrote more than one. In that case a check either fails with a bare index error or quietly reads a line that belongs to something else. The keyboard test ignores the callbacks entirely, and the device info checks only look at the tail of the line, so an error callback would go unnoticed. Every call should prove it produced exactly its own callback, and calls that must succeed should say so.

The helper `call` runs `app.exec("WBUtil", action, args)` and then removes and returns the last line with `app.page.remove(app.page.size() - 1)`. Nothing checks that the exec actually appended a line. If the plugin answers nothing and the page is empty, the result is an `IndexOutOfBoundsException`, which tells the reader nothing about which action went silent. If the page already holds lines, probably from starting the app or from an earlier call, the helper removes one of those and hands it back as if it were this call's callback. It also ignores the case where an action writes two lines: the extra one stays on the page and throws off every later call.

The assertions that compare full strings, such as "callback WBUtil3 success sGB", catch most of this by accident, because the id and the success marker are part of the expected text. Three kinds of check do not. The `getDeviceInfo` checks use `endsWith(", none")` or `endsWith(", 15 (35), robolectric, robolectric, GB")`, so they say nothing about the id or about success versus error. The `softKeyboardShowsAndHides` test throws away both results and only asks the shadow `InputMethodManager` whether the soft input is visible. If `hideSoftKeyboard` hid the keyboard but then reported an error, or sent no callback at all, that test would still pass.

I want the helper to carry the protocol checks itself, so every test gets them for free. Before the exec it records the page size. After the exec it asserts, with the action name in the message, that the size grew by exactly one, and only then removes the last line. It also keeps a per-test count of execs and asserts that the line starts with "callback WBUtil" plus that count plus a space. The trailing space matters: without it, a check for WBUtil1 would accept WBUtil10. A field counter is safe here because JUnit builds a new test instance, and so a new `AppDriver`, for each test. That matches the existing expected strings, whose ids start again at WBUtil1 in every test. The comment on `call` needs to say that the helper now enforces this rather than just explaining it.

On top of that I add a second helper for calls that must succeed. It calls `call`, asserts that the line starts with "callback WBUtilN success" for the current count, and returns whatever follows that marker. I make it return the rest instead of just asserting, so the device info checks can keep their `endsWith` comparisons on the payload. A payload that begins with the "s" type marker still ends the same way, so the suffixes the tests already use stay valid. I considered spelling out the full expected device info line. I reject that because the leading part depends on values the tests do not pin down, and the suffix is deliberately all they claim.

The error path stays in `call`. For `removeLoginCookies` with "[]" the test expects "callback WBUtil2 error sPlease supply a base URL to check against". That call must still pass through the id and single-line checks but must not be forced to succeed, so it keeps using `call` and its full-string `assertEquals` unchanged. The other full-string checks, for `getCountryCode` and the first `removeLoginCookies`, also stay on `call`. Their expected strings already cover success and id, and the new prefix check agrees with them.

For the device info checks I keep each result in a local and pass it as the assertion message, so a failure prints the actual line instead of a bare "expected true". The three calls become `succeed("getDeviceInfo", ...)` followed by `assertTrue(info, info.endsWith(...))` with the same suffixes as today. The call without a URL, whose comment says it ends with none even though the cookie is set, is now also required to be a success. That is what the existing check implies: the test treats it as a normal device info answer, not an error.

For the keyboard test, both calls become `succeed(...)`, so each must produce exactly one success callback with ids WBUtil1 and WBUtil2. The visibility checks on the shadow stay where they are. I do not assert a particular payload for the keyboard actions, because nothing in the test fixes one, and the prefix check is enough to catch an error or a missing callback.

Take the hide call as an example. Say it writes nothing while the page holds one earlier line. Today `call` removes that line, the result is discarded, and the test passes. With the new helper, the size check fails with a message naming `hideSoftKeyboard`, expected size one more than before. Or say `getDeviceInfo` with `args` answered "callback WBUtil2 error s..., none". Today `endsWith(", none")` accepts it. Now the success prefix check fails and prints that line.

No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and their message overloads come with them. No existing expected string, suffix or call order changes. A correct plugin gives the same results as before, and only missing, doubled, misnumbered or unexpected error callbacks now fail.

@@ -24,6 +24,8 @@
 public class WBUtilTest {
 	private static final String URL = "http://example.test/";
 	private final AppDriver app = new AppDriver(line -> { });
+	/** Number of execs made in this test, which is also the id of the latest callback. */
+	private int calls;
 
 	@Before
 	public void startApp() {
@@ -33,11 +35,27 @@
 	/**
 	 * Takes the callback line off the end of the page list so each check sees only this call's
 	 * result; the callback id still rises with every exec, which is why the ids below run from
-	 * WBUtil1 to WBUtil6.
+	 * WBUtil1 to WBUtil6. Fails unless the exec wrote exactly one line carrying that id.
 	 */
 	private String call(String action, String args) {
+		int before = app.page.size();
 		app.exec("WBUtil", action, args);
-		return app.page.remove(app.page.size() - 1);
+		calls++;
+		assertEquals(action + " should write exactly one callback line", before + 1, app.page.size());
+		String line = app.page.remove(app.page.size() - 1);
+		assertTrue(line, line.startsWith("callback WBUtil" + calls + " "));
+		return line;
+	}
+
+	/**
+	 * Calls an action that has to succeed and returns what follows the success marker of its
+	 * callback line.
+	 */
+	private String succeed(String action, String args) {
+		String line = call(action, args);
+		String prefix = "callback WBUtil" + calls + " success";
+		assertTrue(line, line.startsWith(prefix));
+		return line.substring(prefix.length());
 	}
 
 	@Test
@@ -58,12 +76,15 @@
 		String args = "[\"" + URL + "\"]";
 		// With no IPC_Country cookie the code is empty and the device info ends with none.
 		assertEquals("callback WBUtil1 success s", call("getCountryCode", args));
-		assertTrue(call("getDeviceInfo", args).endsWith(", none"));
+		String info = succeed("getDeviceInfo", args);
+		assertTrue(info, info.endsWith(", none"));
 		CookieManager.getInstance().setCookie(URL, "IPC_Country=GB");
 		assertEquals("callback WBUtil3 success sGB", call("getCountryCode", args));
-		assertTrue(call("getDeviceInfo", args).endsWith(", 15 (35), robolectric, robolectric, GB"));
+		info = succeed("getDeviceInfo", args);
+		assertTrue(info, info.endsWith(", 15 (35), robolectric, robolectric, GB"));
 		// Without a URL the device info again ends with none even though the cookie is set.
-		assertTrue(call("getDeviceInfo", "[]").endsWith(", none"));
+		info = succeed("getDeviceInfo", "[]");
+		assertTrue(info, info.endsWith(", none"));
 		// A value of BLOCKED gives an empty code.
 		CookieManager.getInstance().setCookie(URL, "IPC_Country=BLOCKED");
 		assertEquals("callback WBUtil6 success s", call("getCountryCode", args));
@@ -72,9 +93,9 @@
 	@Test
 	public void softKeyboardShowsAndHides() {
 		InputMethodManager imm = (InputMethodManager) app.main().getSystemService(Context.INPUT_METHOD_SERVICE);
-		call("showSoftKeyboard", "[]");
+		succeed("showSoftKeyboard", "[]");
 		assertTrue(shadowOf(imm).isSoftInputVisible());
-		call("hideSoftKeyboard", "[]");
+		succeed("hideSoftKeyboard", "[]");
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 }
